Recycled rows in the meteo alert list can show data from whichever alert used the row before. When no location name is found, the old location text stays. When an alert's type matches none of the known labels, the old type icon stays. A weather alert without a level shows its summary as "(" plus the type, with no closing bracket. The type is also matched against the same resources many times in scattered chains, which makes these gaps hard to see. Every bind should fully describe its own alert, and summaries should always be well-formed.

The adapter's getView recycles rows through the ViewHolder, and the header comment says that every bind overwrites the widgets it sets. That is only safe if every bind sets every widget. Two widgets are set only conditionally, and both leak state from whichever alert used the row before.

The first is the location. The lookup through DBUtils.getLocName writes to locationTV only when the name is non-null and non-empty. The Italian XXX comment above it says this is intentional: it sets nothing at all when no name is found. With recycling, "nothing" means the previous alert's location. Say a row first shows an alert whose location resolves to some town, and is then reused for an alert whose lookup returns null. Today the second alert is shown under the first alert's town. The fix is to clear the text in the else branch and to rewrite the comment, which would otherwise be false.

The second is the type icon. It is chosen by an eight-branch equalsIgnoreCase chain with no final else. An alert whose type matches none of meteo_alert_type_0 to meteo_alert_type_7 leaves typeIMG as it was. If that row last showed a wind alert, the unknown alert now carries the wind icon. The automatic-alert branch is the only other place that touches typeIMG for an unknown type, and it covers only auto alerts. An unknown type needs an explicit clear, and setImageDrawable(null) on the ImageView is the plain way to do that.

The third weakness is in the summary text. For meteo_alert_type_0 and meteo_alert_type_1 the code appends "(" plus the type first. It appends ")" only inside the branch that runs when qLim is non-null and non-empty. So an alert of that type with no Q value produces "(" plus the type, with no closing bracket. Every other type either builds a complete bracketed string or nothing at all, so the unclosed bracket is clearly an oversight. With the closing bracket appended outside the level check, a qLim of "3" still gives "(" + type + " " + the lower-cased third level label + ")", and an empty qLim now gives "(" + type + ")".

All three problems come from how the type handling is laid out. The alert's type is compared against localized labels in two separate chains, one for the summary and one for the icon. The branch for types 2 to 4 also compares them a third time: it first forces the type 2 icon with a case-sensitive equals, which the icon chain sets again anyway, and then picks among 2, 3 and 4 with nested equalsIgnoreCase tests. Each chain has its own ordering and its own idea of what happens on no match. That is how the missing else and the missing bracket went unnoticed.

So I want to resolve the type once, into a position, and drive both the summary and the icon from that position. A static array of the eight label resource ids, in the order of their names, and a small resolveType method give an index or TYPE_UNKNOWN. The method loops over the array and returns the first label that type.equalsIgnoreCase accepts. The summary moves into buildSettings, which branches on the index, and the icon into getTypeIcon, which returns a resource id or 0 for an unknown type. getView then becomes a short sequence that always ends with both settingsTV and typeIMG written.

I considered keeping the chains inline and only adding an else to the icon chain and a ")" to the weather branch. That fixes today's symptoms but keeps three parallel lists of the same eight comparisons, and any new type would have to be added in every one of them. A single index also makes the unknown case a visible value rather than an implicit fall-through. I also considered a switch with blocks for the summary. However, the wind and sea branches both declare a local called st, and an if/else chain on the index reads closer to the file's existing style. I use a switch only in getTypeIcon, where each case is a single return.

Matching order is one place where behaviour could drift. The summary chain tested 0, 1, 5, 6, 7 and then 2, 3, 4, while the icon chain tested 0 to 7 in order. The new lookup takes the first matching label in 0 to 7 order. The two orders could only disagree if two localized labels were equal, ignoring case, and such labels could not be told apart by users anyway. The comparison stays type.equalsIgnoreCase(label), so a null type fails exactly as it does today rather than being silently treated as unknown.

The automatic-alert handling also becomes simpler. Today the code writes alertSettings into settingsTV, reads it back with getText().toString(), and prefixes the auto description. It also sets the type icon first and then overwrites it with meteoalert_automatic. Now the text is computed once, as desc + " " + alertSettings for auto alerts and alertSettings otherwise, and only the icon that is actually shown is set. The visible result is the same. A "(T > 5ºC)" summary on an auto alert still becomes the description, a space, then "(T > 5ºC)". An auto alert with an empty summary still shows the description followed by a trailing space. The comment that explains why setText comes before the auto check becomes false, so it goes, and the auto block's comment is reworded to match.

The other summaries keep their exact text. For type 5, Z only picks the sign and T supplies the value, so Z "m" with T "5" still gives "(T < 5ºC)", and both must be non-empty. Wind and sea build the same label, "more", value and unit string from V and M. Types 2 to 4 put their own label in brackets. I take that label from the array entry for the index, which is the same resource the old branch used. The icon mapping stays the same too: weather icons "11", "10", "13", "17" and "14" for types 0 to 4 through MeteoResourceUtil.getWeatherIcon, which probably returns a drawable id since the file already passes its result to setImageResource. Types 5 to 7 use the thermometer, wind and sea drawables.

Nothing a caller sees changes shape. The constructor, the StateButtonListener interface, getItem and getItemId keep their signatures. The fragment still builds the adapter with its list and itself as listener, reads alerts with getItem, and receives onAlertButtonClicked with either the edit label or "info". The next-value handling that shows alertIMG and wires typeContainer is untouched. The new members are private, so no other class can come to depend on them.

The header comment at the top of the file should also say what is now true: every bind writes every widget, a missing location name clears the location text, and an unknown type clears the icon. The Italian XXX comments that still describe their code correctly stay where they are.

A test, probably an instrumented one since the adapter needs a Context and string resources, should pin down rebinding. Bind a row for an alert with a known location and a wind type, then bind the same view for an alert whose location lookup returns nothing and whose type matches no label. The location text should be empty, the summary empty, and the image drawable null. A second case should check that a type 0 alert with an empty Q renders "(" + type + ")". A third should check that an auto alert shows meteoalert_automatic and the prefixed summary whatever its type.

@@ -2,7 +2,8 @@
  * Binds each alert of a list to a row showing its name, its location name looked up through
  * DBUtils, an on/off state image, a type icon and a short settings summary built from the alert's
  * type-specific fields. Rows are recycled through a ViewHolder kept in the view's tag, so every
- * bind overwrites the widgets it sets. Taps on the state image, and on the type area for alerts
+ * bind writes every widget again: a missing location name clears the location text and a type
+ * that matches no known label clears the type icon. Taps on the state image, and on the type area for alerts
  * whose next value is not "0", are passed to the StateButtonListener given at construction.
  */
 package com.calterel.android.calterel.adapter;
@@ -42,6 +43,24 @@
 		public void onStateButtonClicked(ImageView stateButtonV, MeteoAlert alert);
 		public void onAlertButtonClicked(MeteoAlert alert, String insertMode);
 	}
+	
+	/**
+	 * Labels of the known alert types, in the order of their resource names. An alert's type is
+	 * matched case-insensitively against these, and its position here selects its summary and icon.
+	 */
+	private static final int[] TYPE_LABELS = {
+		R.string.meteo_alert_type_0,
+		R.string.meteo_alert_type_1,
+		R.string.meteo_alert_type_2,
+		R.string.meteo_alert_type_3,
+		R.string.meteo_alert_type_4,
+		R.string.meteo_alert_type_5,
+		R.string.meteo_alert_type_6,
+		R.string.meteo_alert_type_7
+	};
+
+	/** Returned by resolveType when the alert's type matches none of TYPE_LABELS. */
+	private static final int TYPE_UNKNOWN = -1;
 	
 	private Context context;
 	private ArrayList<MeteoAlert> meteoAlertList;
@@ -92,10 +111,12 @@
 		
 		h.nameTV.setText(alert.getName());
 
-		//XXX cerco la location e la imposto in contemporanea solamente se sono riuscito a trovare il nome, altrimenti non la imposto proprio
+		// The location is shown only when its name is found. Otherwise the text is cleared, so a
+		// recycled row does not keep the location of the alert it showed before.
 		String locName = DBUtils.getLocName(alert.getLocation(), alert.getLocationType(), context);
 		if (locName!=null && !locName.isEmpty())
 			h.locationTV.setText(locName);
+		else h.locationTV.setText("");
 		
 		//XXX decido che immagine di stato impostare a seconda che lo stato abbia valore 0 o 1
 		if (alert.getState().equals("1"))
@@ -116,21 +137,89 @@
 		
 		// Types are matched case-insensitively against localized string resources, so an alert's
 		// type must equal one of those labels for its summary and icon to be filled in. A type
-		// that matches none leaves the summary empty.
+		// that matches none gets an empty summary and no type icon.
 		final String type = alert.getType();
+		final int typeIndex = resolveType(type);
+		String alertSettings = buildSettings(alert, type, typeIndex);
+		
+		//XXX se l'alert è automatica, antepongo la descrizione e imposto l'icona automatica
+		if (alert.getAuto().equals("1")){
+			// An automatic alert always shows the automatic icon instead of its type icon. For
+			// example, a summary "(T > 5ºC)" becomes desc + " (T > 5ºC)".
+			String desc = context.getString(R.string.meteo_alert_auto_desc);
+			h.settingsTV.setText(desc+" "+alertSettings);
+			h.typeIMG.setImageResource(R.drawable.meteoalert_automatic);
+		}
+		else {
+			h.settingsTV.setText(alertSettings);
+			//XXX decido che immagine impostare a seconda del tipo di alert
+			int iconRes = getTypeIcon(typeIndex);
+			if (iconRes!=0)
+				h.typeIMG.setImageResource(iconRes);
+			// An unknown type clears the icon, so a recycled row does not keep the previous one.
+			else h.typeIMG.setImageDrawable(null);
+		}
+		
+		// Any next value other than "0" makes the type area clickable. Rows with "0" hide the
+		// indicator and clear any earlier click listener.
+		if (!alert.getNext().equals("0")){
+			h.alertIMG.setVisibility(View.VISIBLE);
+
+			h.typeContainer.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+
+					/*
+					 * XXX se l'alert è automatica, il click viene notificato in modalità "info",
+					 * altrimenti viene notificata la modifica della allerta meteo
+					 */
+					if (alert.getAuto().equals("0"))
+						listener.onAlertButtonClicked(alert, context.getString(R.string.meteo_alert_edit));
+					else listener.onAlertButtonClicked(alert, "info");
+				}
+				
+			});
+		}
+		else {
+			h.alertIMG.setVisibility(View.GONE);
+			// setOnClickListener makes a view clickable even when given a null listener. Clickable
+			// is therefore cleared after it, so the area stops taking taps.
+			h.typeContainer.setOnClickListener(null);
+			h.typeContainer.setClickable(false);
+		}
+		
+		return itemV;
+	}
+
+	/**
+	 * Returns the position in TYPE_LABELS of the first label that equals type, ignoring case, or
+	 * TYPE_UNKNOWN when no label matches.
+	 */
+	private int resolveType(String type){
+		for (int i=0; i<TYPE_LABELS.length; i++){
+			if (type.equalsIgnoreCase(context.getString(TYPE_LABELS[i])))
+				return i;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Builds the bracketed summary of an alert from its type-specific fields. The summary is
+	 * empty when the type is unknown or when the fields it needs are missing.
+	 */
+	private String buildSettings(MeteoAlert alert, String type, int typeIndex){
 		// Starts empty so each branch appends only what its fields allow. With no usable fields
 		// the summary stays "".
 		String alertSettings = "";
-		if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_0)) ||
-			type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_1))){ //XXX allerta meteo
-			
+		if (typeIndex==0 || typeIndex==1){ //XXX allerta meteo
 			String qLim = alert.getQ();
 			
 			alertSettings+="("+type;
 			
 			// A qLim of "1" or "2" picks the first or second level label, and any other non-empty
 			// value picks the third. For example, qLim "3" gives "(" + type + " " + third label in
-			// lower case + ")".
+			// lower case + ")". Without a level the summary is "(" + type + ")".
 			if (qLim!=null && !qLim.isEmpty()){
 				if (qLim.equals("1"))
 					alertSettings+=" "+context.getString(R.string.meteo_alert_type_settings_0_param_0_alert).toLowerCase();
@@ -138,10 +227,10 @@
 					alertSettings+=" "+context.getString(R.string.meteo_alert_type_settings_0_param_1_alert).toLowerCase();
 				else
 					alertSettings+=" "+context.getString(R.string.meteo_alert_type_settings_0_param_2_alert).toLowerCase();
-				alertSettings+=")";
 			}
-		}
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_5))){ //XXX allerta temperatura
+			alertSettings+=")";
+		}
+		else if (typeIndex==5){ //XXX allerta temperatura
 			String uppLim = alert.getZ();
 			String lowLim = alert.getT();
 			// Both limits must be present. Z only picks the sign, "m" giving "<" and anything else
@@ -156,7 +245,7 @@
 				alertSettings+=" "+lowLim+"ºC)";
 			}
 		}
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_6))){ //XXX allerta vento
+		else if (typeIndex==6){ //XXX allerta vento
 			String st = alert.getV();
 			// For example, V "40" gives "(" + wind label + " " + lower-cased windsea_more label +
 			// " 40" + km/h label + ")". The sea branch below builds the same shape from M with the
@@ -164,89 +253,34 @@
 			if (st!=null && !st.isEmpty())
 				alertSettings+="("+context.getString(R.string.wind_label)+" "+context.getString(R.string.windsea_more).toLowerCase()+" "+st+context.getString(R.string.windsea_kmh)+")";
 		}
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_7))){ //XXX allerta mare
+		else if (typeIndex==7){ //XXX allerta mare
 			String st = alert.getM();
 			if (st!=null && !st.isEmpty())
 				alertSettings+="("+context.getString(R.string.sea_label)+" "+context.getString(R.string.windsea_more).toLowerCase()+" "+st+context.getString(R.string.windsea_cm)+")";
 		}
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_2)) ||
-				type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_3)) ||
-				type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_4))){
-			
-			//XXX forzo l'icona dell'allerta
-			if (type.equals(context.getString(R.string.meteo_alert_type_2)))
-				h.typeIMG.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "13"));
-			
+		else if (typeIndex==2 || typeIndex==3 || typeIndex==4){
 			// These three types carry no parameters, so the summary is just the type's own label
 			// in brackets.
-			if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_2)))
-				alertSettings+="("+context.getString(R.string.meteo_alert_type_2)+")";
-			else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_3)))
-				alertSettings+="("+context.getString(R.string.meteo_alert_type_3)+")";
-			else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_4)))
-				alertSettings+="("+context.getString(R.string.meteo_alert_type_4)+")";
-		}
-		
-		// This is set before the auto check below, which reads the text back to prefix it.
-		h.settingsTV.setText(alertSettings);
-		
-		//XXX decido che immagine impostare a seconda del tipo di alert
-		if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_0)))
-			h.typeIMG.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "11"));
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_1)))
-			h.typeIMG.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "10"));
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_2)))
-			h.typeIMG.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "13"));
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_3)))
-			h.typeIMG.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "17"));
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_4)))
-			h.typeIMG.setImageResource(MeteoResourceUtil.getWeatherIcon(context, "14"));
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_5)))
-			h.typeIMG.setImageResource(R.drawable.meteo_alert_thermometer);
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_6)))
-			h.typeIMG.setImageResource(R.drawable.meteo_alert_wind);
-		else if (type.equalsIgnoreCase(context.getString(R.string.meteo_alert_type_7)))
-			h.typeIMG.setImageResource(R.drawable.mare);
-		
-		//XXX se l'alert è automatica, antepongo la descrizione e imposto l'icona automatica
-		if (alert.getAuto().equals("1")){
-			// This runs after the type icon is chosen, so an automatic alert always ends with the
-			// automatic icon. For example, a summary "(T > 5ºC)" becomes desc + " (T > 5ºC)".
-			String desc = context.getString(R.string.meteo_alert_auto_desc);
-			h.settingsTV.setText(desc+" "+h.settingsTV.getText().toString());
-			h.typeIMG.setImageResource(R.drawable.meteoalert_automatic);
-		}
-		
-		// Any next value other than "0" makes the type area clickable. Rows with "0" hide the
-		// indicator and clear any earlier click listener.
-		if (!alert.getNext().equals("0")){
-			h.alertIMG.setVisibility(View.VISIBLE);
-
-			h.typeContainer.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-
-					/*
-					 * XXX se l'alert è automatica, il click viene notificato in modalità "info",
-					 * altrimenti viene notificata la modifica della allerta meteo
-					 */
-					if (alert.getAuto().equals("0"))
-						listener.onAlertButtonClicked(alert, context.getString(R.string.meteo_alert_edit));
-					else listener.onAlertButtonClicked(alert, "info");
-				}
-				
-			});
-		}
-		else {
-			h.alertIMG.setVisibility(View.GONE);
-			// setOnClickListener makes a view clickable even when given a null listener. Clickable
-			// is therefore cleared after it, so the area stops taking taps.
-			h.typeContainer.setOnClickListener(null);
-			h.typeContainer.setClickable(false);
-		}
-		
-		return itemV;
+			alertSettings+="("+context.getString(TYPE_LABELS[typeIndex])+")";
+		}
+		return alertSettings;
+	}
+
+	/**
+	 * Returns the drawable shown for a type position, or 0 when the type is unknown.
+	 */
+	private int getTypeIcon(int typeIndex){
+		switch (typeIndex){
+			case 0: return MeteoResourceUtil.getWeatherIcon(context, "11");
+			case 1: return MeteoResourceUtil.getWeatherIcon(context, "10");
+			case 2: return MeteoResourceUtil.getWeatherIcon(context, "13");
+			case 3: return MeteoResourceUtil.getWeatherIcon(context, "17");
+			case 4: return MeteoResourceUtil.getWeatherIcon(context, "14");
+			case 5: return R.drawable.meteo_alert_thermometer;
+			case 6: return R.drawable.meteo_alert_wind;
+			case 7: return R.drawable.mare;
+			default: return 0;
+		}
 	}
 
 }
